When a teacher submits or deletes a homework comment and then switches to another student before the server answers, the success is credited to the wrong student. The newly selected student's avatar changes its finished mark, the student who was really commented on keeps the old mark, and the finished count can drift from then on. A successful submission or deletion should update the student it was sent for, whoever is selected by then. It should also not reload the details of a different student the teacher has already moved on to.

Both success paths on this screen read the current selection at the moment the reply arrives. `hideSuccessLoading` requests details with `mStudentId` and calls `updateStudentStatus(true)`. `handleDelRemark` does the same with `false`. `updateStudentStatus` takes only the boolean and works on the `student` field, which is the avatar entry being commented on right now. Nothing records which student the request was sent for.

That is fine as long as the selection cannot move between request and reply. `student` and `mStudentId` follow the avatar strip, so a tap there probably replaces both at once. A submission carries `mediaEntityList` as well as text, so its reply may take a while. Whether a loading dialog blocks taps in the meantime still has to be checked, but the result should not depend on that.

Take three students, A and B unfinished and C finished, with the progress bar at 1. The teacher submits for A and taps B before the reply. Under the present lines `student` is B, its flag is false, so the count goes to 2 and B is marked finished while A stays unfinished. The number happens to look right. When the teacher then submits for B, its flag is already true, so the count stays at 2 although both comments have been sent. With the new lines the first reply flips A and gives 2, and the second flips B and gives 3.

Deletion goes wrong in the other direction. Suppose A is finished, B is not, and the progress is 2. The teacher confirms deleting A's remark and taps B. Today the reply finds B already unfinished, so the count stays at 2 and A keeps its finished mark. With the new lines A's flag is cleared and the count drops to 1.

The fix is to remember the target when the request goes out. The submit listener already reads `mRecordId` at tap time, so I store `student` in `mSubmitStudent` just before `submitHomeworkRemark`. The confirm button stores it in `mDeleteStudent` just before `delRemark`. Assigning before the call matters in case the presenter ever answers synchronously. `updateStudentStatus` then receives the entry as a parameter and no longer looks at the selection.

I want two fields, because the two kinds of request can overlap. With a single one, submitting for A and then deleting B's remark would leave B as the target, and A's success would mark B finished. Passing the student through the presenter and back would be the most exact solution, but it would change `HomeworkCommentView` and the presenter for a problem that belongs to this screen. A queue of pending submissions is tempting too, but a failed submission has no handler among the callbacks I am touching, so a failed entry could stay in the queue and shift every later success onto the wrong student.

The remaining limit is two submissions in flight at the same time. The second overwrites `mSubmitStudent`, so both replies are applied to the second student and the first is missed. After a failed submission, by contrast, the leftover target is harmless, because the next submission replaces it before sending. I accept the overlap case, since covering it properly needs the presenter to report which request has finished.

The details request needs a decision as well. If the target is still selected, the screen should reload exactly as it does now. If the teacher has moved on, the request would only reload the new student's details, which could disturb a comment already being typed there. So `refreshAfterChange` requests details only when the target's id equals the selected student's id. I compare ids so the check does not depend on the adapter handing back the same object. When both are null the comparison is still true, so a screen without students makes the same call as today. The request still comes before the status update, and the `EventBus` posts and the toast are unchanged.

One assumption deserves a check: `hideSuccessLoading` is probably called only after a submission. If something else called it before the first one, `mSubmitStudent` would be null and no avatar would change, where today the selected one would be marked finished. The homework detail screen, which starts this activity, passes the same extras as before and needs no change. Several comments describe the old behaviour, including the file header and the descriptions of `student` and both handlers, so I bring them in line.

Tests should drive the two handlers with a selection change between request and reply. For a submission, A ends up finished, B is untouched, the count rises by one and no extra details request goes out. For a deletion, A ends up unfinished and the count falls by one. A third case without a switch should still show one details request and the same count as today, and a fourth should submit for A and then B in sequence and reach 3.

@@ -5,7 +5,8 @@
  * ones. setCommentStudentInfo then asks the presenter for that student's details, and the
  * presenter answers through showHomeworkInfo, which rebuilds the record views and decides whether
  * the comment editor is shown. Submitting, deleting and sharing go through the presenter or the
- * Retrofit service; success paths re-request details, adjust the finished count and post EventBus
+ * Retrofit service; success paths adjust the finished state of the student acted on, re-request
+ * the details if that student is still selected, and post EventBus
  * messages. EventBus events and a global layout listener keep the editor's media and the shortcut
  * phrase panel in step with user actions and the soft keyboard.
  */
@@ -101,10 +102,21 @@
      */
     private var studentAvatarList: MutableList<StudentAvatarEntity> = ArrayList()
     /**
-     * Avatar entry currently being commented on. updateStudentStatus reads and flips its finished
-     * flag, so it must point into studentAvatarList for the adapter refresh to show the change.
+     * Avatar entry currently being commented on. Submitting and deleting remember it as their
+     * target, and updateStudentStatus flips the target's finished flag, so it must point into
+     * studentAvatarList for the adapter refresh to show the change.
      */
     private var student: StudentAvatarEntity? = null
+    /**
+     * Student selected when the last submission was sent. The selection can change before the
+     * reply arrives, so hideSuccessLoading works on this entry and not on student.
+     */
+    private var mSubmitStudent: StudentAvatarEntity? = null
+    /**
+     * Student selected when the last deletion was confirmed. Kept apart from mSubmitStudent
+     * because a submission and a deletion can be waiting for replies at the same time.
+     */
+    private var mDeleteStudent: StudentAvatarEntity? = null
     private var studentPosition: Int = 0
 
     //学生id
@@ -270,6 +282,8 @@
             // The pass flag is read from the editor at submit time and added to the same parameter
             // map.
             homeworkDetailParams["is_pass"] = findViewById<TKJobCommentEditView>(R.id.mCommentEditView).getHomeworkPassStatus()//作业是否通过
+            // Remembered before sending, because another avatar may be tapped before the reply.
+            mSubmitStudent = student
             mPresenter.submitHomeworkRemark(mRecordId, homeworkDetailParams, mediaEntityList)
         }
 
@@ -393,6 +407,7 @@
         mDialog.setCancelBtnBG(resources.getDimensionPixelSize(R.dimen.dimen_15x), Color.WHITE, "", "#F9F9F9")
         mDialog.setConfirmBtnBG(resources.getDimensionPixelSize(R.dimen.dimen_15x), Color.WHITE, "", com.velmeren.networkshcool.baselibrary.common.VariableConfig.color_button_selected)
         mDialog.confirmButton {
+            mDeleteStudent = student//记录被删除批注的学生
             mPresenter.delRemark(mRecordId)
             mDialog.dismissDialog()
         }
@@ -437,16 +452,15 @@
     }
 
     /**
-     * On success, the details are re-requested, the student is marked unfinished and two refresh
-     * events are posted. The toast with the returned message is shown whether or not the deletion
-     * succeeded.
+     * On success, the student the deletion was sent for is marked unfinished, the details are
+     * re-requested if that student is still selected, and two refresh events are posted. The
+     * toast with the returned message is shown whether or not the deletion succeeded.
      */
     override fun handleDelRemark(isSuccess: Boolean, msg: String?) {
         if (isSuccess) {
-            mPresenter.getHomeworkTeacherDetailsV3(mHomeworkId, mStudentId)//重新获取评讲详情
             // The finished count drops only if the student was marked finished; see
             // updateStudentStatus.
-            updateStudentStatus(false)
+            refreshAfterChange(mDeleteStudent, false)
             EventBus.getDefault().post(MessageEvent("event_refreshhomeworkdetail_data"))//记录Activity 刷新数据
             EventBus.getDefault().post(MessageEvent().apply {
                 message_type = "event_resfreshundeal_num"
@@ -550,13 +564,25 @@
 
 
     /**
-     * Besides the base behaviour, a successful operation re-requests the details, marks the
-     * current student finished and tells the homework detail screen to refresh.
+     * Applies a successful submission or deletion to the student it was sent for. The details are
+     * re-requested only while that student is still selected, so a reply that arrives after a
+     * switch does not reload the student now on screen.
+     */
+    private fun refreshAfterChange(target: StudentAvatarEntity?, isFinished: Boolean) {
+        if (target?.getStudentid() == student?.getStudentid()) {
+            mPresenter.getHomeworkTeacherDetailsV3(mHomeworkId, mStudentId)//重新获取评讲详情
+        }
+        updateStudentStatus(target, isFinished)
+    }
+
+    /**
+     * Besides the base behaviour, a successful submission marks the student it was sent for
+     * finished, re-requests the details if that student is still selected, and tells the homework
+     * detail screen to refresh.
      */
     override fun hideSuccessLoading() {
         super<BaseMvpActivity>.hideSuccessLoading()
-        mPresenter.getHomeworkTeacherDetailsV3(mHomeworkId, mStudentId)//重新获取评讲详情
-        updateStudentStatus(true)
+        refreshAfterChange(mSubmitStudent, true)
 
         //通知作业的activity
         EventBus.getDefault().post(MessageEvent("event_refreshhomeworkdetail_data"))//记录Activity 刷新数据
@@ -568,18 +594,18 @@
      * progress. Example: progress 2 of 3 with an unfinished student and isFinished true gives 3
      * and a title ending "3/3"; a second call changes nothing.
      */
-    private fun updateStudentStatus(isFinished: Boolean) {
-
-        //如果 当前评讲的学生状态是未完成的
+    private fun updateStudentStatus(target: StudentAvatarEntity?, isFinished: Boolean) {
+
+        //如果 被操作的学生状态是未完成的
         if (isFinished) {
-            if (student?.isIsfinished() == false) {
+            if (target?.isIsfinished() == false) {
                 //批注或者评语 则完成数量+1
                 mFinishCount = findViewById<ProgressBar>(R.id.mCommentProgress).progress + 1
                 findViewById<ProgressBar>(R.id.mCommentProgress).progress = mFinishCount
                 findViewById<TextView>(R.id.mCommentTitleTv).text = getString(R.string.homeworkcomment_title) + " " + mFinishCount + "/" + studentAvatarList.size
             }
         } else {
-            if (student?.isIsfinished() == true) {
+            if (target?.isIsfinished() == true) {
                 mFinishCount = findViewById<ProgressBar>(R.id.mCommentProgress).progress - 1
                 findViewById<ProgressBar>(R.id.mCommentProgress).progress = mFinishCount
                 findViewById<TextView>(R.id.mCommentTitleTv).text = getString(R.string.homeworkcomment_title) + " " + mFinishCount + "/" + studentAvatarList.size
@@ -588,7 +614,7 @@
 
         // The flag is set in both branches, and the adapter is told to redraw so the avatar
         // reflects it.
-        student?.setIsfinished(isFinished)
+        target?.setIsfinished(isFinished)
         studentAvatarAdapter?.notifyDataSetChanged()
 
     }
